The French messages do not read as one set. Some sentences have no closing full stop, and several end with a stray space. The access-control messages switch between a bare ACL and the written-out French term, so a user cannot easily tell that they concern the same thing. Bring the texts to one style: each closed by a full stop with nothing after it, access-control terms written out in French with the abbreviation in brackets, and the message about the schema URL prefix worded so that its full stop cannot be mistaken for part of the address. Record the style beside the texts for translators.

This table holds the French text for each message key, and a lookup hands back the literal exactly as it is typed. Nothing in the table trims, punctuates or harmonises it afterwards, so every slip in a literal probably reaches the screen. The need comes from the literals themselves, which follow several habits at once.

The punctuation is the most visible case. NULL_CONNECTION gives "La connexion n'est pas indiquée" with no full stop, and NULL_ATTRIBUTES does the same, while INVALID_RESOURCE_FILE directly below them is a closed sentence. XDB_SETUP_ERROR also lacks its stop. Four of the schema messages and XDB_NOT_INSTALLED have the opposite fault: the stop is there, but a space follows it before the closing quote. Take XMLSCHEMAURLNAME_MUST_SPECIFY: today it yields "Vous devez indiquer l'URL du schéma XML. " with that trailing space, and afterwards it yields the same sentence ending at the full stop. NULL_CONNECTION goes from the open form to "La connexion n'est pas indiquée."

The access-control wording matters more to a reader. ACLFILENAME_MUST_SPECIFY says "fichier ACL" and ACLFOLDER_MUST_SPECIFY says "dossier ACL", yet ACLFILENAME_EXTN_XML talks of "liste de contrôle d'accès (ACL)". Someone who leaves the name empty and then types one without the extension meets two names for one object. I take the longer form as the model, because it is already in the table and serves both the reader who knows the abbreviation and the one who does not. The two entries about access-control entries get the matching "(ACE)", so list and entry are introduced in the same manner and are harder to confuse.

XMLSCHEMAURL_INVALID needs more than a character. Its text ends in "ou par https://", and simply adding a stop would give "https://.", which invites the user to copy the dot into the address. Leaving that one row open would be the cheaper choice, but then the rule has an exception that the next translator has to know about. I prefer to turn the sentence round: "Le préfixe http:// ou https:// est obligatoire au début de l'URL du schéma XML." It states the same two accepted prefixes and the same requirement, and the final stop now follows an ordinary word.

I did consider correcting this in code, by trimming and completing each text as getContents hands out the table. That would hide the spaces, but it could not settle the access-control terms, and it would do exactly the wrong thing to the text that ends in a URL prefix. It would also leave the source showing one string and the user seeing another. These are wording faults, so the literals are the right place to put them right.

The keys stay as they are in every row I touch, and so does the order of the rows, so each lookup still finds its entry. XMLSCHEMARES_MUST_SPECIFY sits among the schema rows and already ends properly, so its text is left alone. ACLFILENAME_EXTN_XML, which serves as the model for the terms, keeps its wording too. The "Vous devez indiquer" phrasing also remains wherever it is used now.

There are two risks in what surrounds the texts. A trailing space can be deliberate when a caller glues another fragment to the message. I doubt it here, since the neighbouring prompts of the same kind have no such space, but it still has to be checked that no caller appends text to these five messages. Likewise, XDB_SETUP_ERROR may serve as a dialog title, where a full stop looks slightly heavy; I accept that for the sake of one rule. Any code that compares the French text itself would also notice the new wording, though comparing translated text would be an odd thing to do.

The style should not live only in the literals, because that is how it can drift. The comment on the table already explains its shape and its row order, so it is the natural home for three short rules: the closing stop with no space after it, no address prefix at the end of a text, and the written-out access-control terms with their abbreviations. A person adding a row then has them in view.

A test can pin most of this down cheaply. It should walk all rows of the table and assert that every text ends in a full stop, which rules out a trailing space at the same time, and that none ends in "://.". A second check can assert that any text containing "ACL" contains "liste de contrôle d'accès (ACL)". Two exact comparisons, for XMLSCHEMAURL_INVALID and ACLFOLDER_MUST_SPECIFY, would cover the sentences whose wording changes most.

@@ -20,31 +20,40 @@
   /**
    * A two-column table of key and text in which each of the 29 keys has exactly one row; the rows
    * follow a different order from XDBErrMsgID, which is harmless because lookups go by key.
+   *
+   * All texts keep to the same style, and a new or changed row should do so as well:
+   * <ul>
+   * <li>A text is closed by a full stop, and no space follows it.</li>
+   * <li>A text does not end in an address prefix such as http://, because the full stop could be
+   * taken for a part of the address.</li>
+   * <li>Access-control terms are written out in French with the abbreviation in brackets: "liste
+   * de contrôle d'accès (ACL)" and "entrée de contrôle d'accès (ACE)".</li>
+   * </ul>
    */
   static final Object[][] contents = new Object[][]
              {
-               {XDBErrMsgID.NULL_CONNECTION, "La connexion n'est pas indiquée"},
-               {XDBErrMsgID.NULL_ATTRIBUTES, "Les attributs ne sont pas indiqués"},
+               {XDBErrMsgID.NULL_CONNECTION, "La connexion n'est pas indiquée."},
+               {XDBErrMsgID.NULL_ATTRIBUTES, "Les attributs ne sont pas indiqués."},
                {XDBErrMsgID.INVALID_RESOURCE_FILE, "Le fichier de ressources indiqué n'est pas valide."},
                {XDBErrMsgID.INVALID_RESOURCE_URL, "L'URL de ressource indiquée n'est pas valide."},
                {XDBErrMsgID.ERROR_READING_FROMURL, "Erreur lors de la lecture à partir de l'URL."},
-               {XDBErrMsgID.ERROR_SETTING_ACES, "Erreur lors de la définition des entrées de contrôle d'accès."},
+               {XDBErrMsgID.ERROR_SETTING_ACES, "Erreur lors de la définition des entrées de contrôle d'accès (ACE)."},
                {XDBErrMsgID.SCHEMA_MUST_SPECIFY, "Vous devez indiquer un schéma."},
-               {XDBErrMsgID.ACLFILENAME_MUST_SPECIFY, "Vous devez indiquer le nom du fichier ACL."},
-               {XDBErrMsgID.ACLFOLDER_MUST_SPECIFY, "Vous devez indiquer le dossier ACL."},
-               {XDBErrMsgID.ACLACEDATA_MUST_SPECIFY, "Vous devez indiquer au moins une entrée de contrôle d'accès."},
+               {XDBErrMsgID.ACLFILENAME_MUST_SPECIFY, "Vous devez indiquer le nom du fichier de liste de contrôle d'accès (ACL)."},
+               {XDBErrMsgID.ACLFOLDER_MUST_SPECIFY, "Vous devez indiquer le dossier de la liste de contrôle d'accès (ACL)."},
+               {XDBErrMsgID.ACLACEDATA_MUST_SPECIFY, "Vous devez indiquer au moins une entrée de contrôle d'accès (ACE)."},
                {XDBErrMsgID.ACLFILENAME_EXTN_XML, "Le nom de fichier de liste de contrôle d'accès (ACL) doit avoir l'extension .xml."},
                {XDBErrMsgID.RESCONTENTS_MUST_SPECIFY, "Vous devez indiquer le contenu de la ressource."},
                {XDBErrMsgID.RESLOCALFILE_MUST_SPECIFY, "Vous devez indiquer le chemin d'accès du fichier local de la ressource."},
                {XDBErrMsgID.RESLOCATION_MUST_SPECIFY, "Vous devez indiquer le dossier de la ressource."},
                {XDBErrMsgID.RESNAME_MUST_SPECIFY, "Vous devez indiquer le nom de la ressource."},
                {XDBErrMsgID.RESURL_MUST_SPECIFY, "Vous devez indiquer l'URL de la ressource."},
-               {XDBErrMsgID.XMLSCHEMACONTENTS_MUST_SPECIFY, "Vous devez indiquer le contenu du schéma XML. "},
-               {XDBErrMsgID.XMLSCHEMALOCALFILE_MUST_SPECIFY, "Vous devez indiquer le chemin d'accès du fichier local du schéma XML. "},
+               {XDBErrMsgID.XMLSCHEMACONTENTS_MUST_SPECIFY, "Vous devez indiquer le contenu du schéma XML."},
+               {XDBErrMsgID.XMLSCHEMALOCALFILE_MUST_SPECIFY, "Vous devez indiquer le chemin d'accès du fichier local du schéma XML."},
                {XDBErrMsgID.XMLSCHEMARES_MUST_SPECIFY, "Vous devez indiquer la ressource Oracle XML DB du schéma XML."},
-               {XDBErrMsgID.XMLSCHEMAURLNAME_MUST_SPECIFY, "Vous devez indiquer l'URL du schéma XML. "},
-               {XDBErrMsgID.XMLSCHEMAURL_MUST_SPECIFY, "Vous devez indiquer le chemin d'accès à l'URL du schéma XML. "},
-               {XDBErrMsgID.XMLSCHEMAURL_INVALID,"L'URL du schéma XML doit commencer par http:// ou par https://" },
+               {XDBErrMsgID.XMLSCHEMAURLNAME_MUST_SPECIFY, "Vous devez indiquer l'URL du schéma XML."},
+               {XDBErrMsgID.XMLSCHEMAURL_MUST_SPECIFY, "Vous devez indiquer le chemin d'accès à l'URL du schéma XML."},
+               {XDBErrMsgID.XMLSCHEMAURL_INVALID, "Le préfixe http:// ou https:// est obligatoire au début de l'URL du schéma XML."},
                {XDBErrMsgID.INTEGER_GREATER_THAN_ZERO, "Seuls les entiers supérieurs à zéro sont autorisés."},
                {XDBErrMsgID.INTEGER_NON_NEGATIVE, "Seuls les entiers supérieurs ou égaux à zéro sont autorisés."},
                {XDBErrMsgID.NUMBER_GREATER_THAN_ZERO, "Seuls les nombres supérieurs à zéro sont autorisés."},
@@ -52,8 +61,8 @@
                {XDBErrMsgID.XDBCONFIG_MIMEMAP_EXTN_NONUM, "L'extension de correspondance MIME ne peut pas avoir une valeur numérique."},
                {XDBErrMsgID.XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY, "Vous devez indiquer le nom du serveur HTTP."},
 
-               {XDBErrMsgID.XDB_SETUP_ERROR, "Erreur de configuration d'Oracle XML DB"},
-               {XDBErrMsgID.XDB_NOT_INSTALLED, "Oracle XML DB n'est pas installé. "},
+               {XDBErrMsgID.XDB_SETUP_ERROR, "Erreur de configuration d'Oracle XML DB."},
+               {XDBErrMsgID.XDB_NOT_INSTALLED, "Oracle XML DB n'est pas installé."},
              };
 
   /**
